After filtering, an expanded hotel room does not reliably show the rate plans that match. If the matches lie beyond the first few plans, the row opens on an empty list, and "查看更多" is offered even when it reveals nothing. A sold-out room can also stay hidden after its row view was used for a filtered-out one, and a room with no plan list cannot be drawn. Expanded rows should lead with matching plans and offer more only when more match. Which plans match each filter option must not change, but should be decided in one order-independent rule.

The trouble sits between two parts of this adapter that share one flag. filter decides which rate plans match by writing show on each plan, and convert reads show to build the nested list. The flag itself comes out right. What goes wrong is how convert picks from the two plan lists a room carries, rateplans and rateplansFirst, once some flags are false.

When showRoomMore is off, convert takes rateplansFirst and keeps the plans whose show is true. That works with no filter active, because the short list is then complete. With a filter on, the short list can only shrink. Nothing fills the gap from rateplans, although that is where the remaining matches are.

Take a room with plans A, B, C, D and E, where rateplansFirst holds A and B, and a coupon filter that only C and D pass. Today the expanded row shows an empty nested list. The toggle below it compares the unfiltered sizes, 5 against 2, so "查看更多" appears, and only after tapping it does the user see C and D. The room is in the results precisely because of those two plans, yet it opens looking as if it had none.

The same size comparison misleads in the other direction. If only A passes, the row shows A and still offers "查看更多", since 5 is still greater than 2. Tapping it switches to rateplans filtered by show, which is again just A. The label changes to "收起" and nothing else happens. The toggle should compare what the two states would actually display, not what they would display with no filter.

So I want two small answers about a room: all of its visible plans, and the short selection to open with. The short selection starts with the visible plans of rateplansFirst, tops up with other visible plans from rateplans, and stops at the size of rateplansFirst. For the coupon example that gives C and D at once, and 2 against 2 hides the toggle. If A, C and D pass, the row opens with A and C, 3 against 2 keeps the toggle, and expanding shows all three.

A simpler choice would be to ignore rateplansFirst and take the first few visible entries of rateplans. I prefer to start from rateplansFirst because the way it is built is not something this adapter should assume. It is probably a prefix of rateplans, but if it were chosen by some other order, a plain prefix would change what an unfiltered room shows. Starting from rateplansFirst means that with every flag true the opening list is exactly that list, as today.

One assumption remains: the plans in rateplansFirst are the same objects as those in rateplans. filter only writes show through rateplans, so separate copies would not pick up the result. The present code rests on the same thing, since it already reads show on rateplansFirst, so I am not adding a new dependency. It still has to be checked where the room data is prepared.

Then there is the sold-out case. A room whose status is not "0" and which has no visible plan is collapsed through setVisibility(false, helper.itemView), to zero size according to the comment there. The branch for status "0" starts straight away with text colours and never restores the row. Row views are recycled, so a view last bound to a collapsed room and then handed to a sold-out one keeps its collapsed state, and the sold-out room disappears. Calling setVisibility with true at the top of that branch makes the outcome independent of the view's past.

A room whose rateplans is null is the last display problem. The cast to ArrayList fails on null, and the toggle and the collapse check both use a non-null assertion. The filterNullRoom parameter suggests that rooms without plans are meant to reach the list in some cases. Treating a missing list as an empty one fits what the collapse check already does with an empty list: an ordinary room collapses, and a sold-out one is drawn greyed out with nothing nested beneath it.

The other half of the work is in filter. Today each option runs its own loop over the plans and narrows show. The free-cancellation loop is the exception: it assigns show outright, and a comment admits that this is safe only because it runs first. Since the rows will now lean harder on the flag, I want one expression that says what a matching plan is, with every active option joined by and. Order then stops mattering, and a new option is one more condition.

The meaning of each option has to survive that move. Free cancellation passes only change_type "0". The coupon option needs a non-empty coupon_label. The protocol option is active only for "1", and invoiceType "0" means no invoice filter. Because every flag starts at true after the reset, a chain of narrowings and a single conjunction give the same result for every plan. A plan with a coupon label and change_type "1" is hidden under both options today and stays hidden.

Breakfast is the one rule with some shape to it, so it gets its own helper. When breakName contains 含, a plan passes unless its breakfast_desc contains 无 or 收费, and a null description passes. Otherwise the description must equal breakName exactly. With breakName "含早", a description of "收费早餐" fails and "双早" passes, before and after. I keep the null case as it is, even though letting an unknown description through is debatable, because the task asks for the same matches.

Nothing outside has to move. HotelDetailActivity constructs this adapter and calls filter with its ten arguments in order, so the signature stays as it is. The flag also remains on the plan objects, so the list3 gathering right after the matching keeps reading it. I leave the reset to true in place as well, because rooms dropped before the plan matching would otherwise carry flags from an earlier filter.

Tests should pin the selection with the five-plan room: no filter opens with A and B and offers more, matches C and D open with both and no toggle, and a single match A also has no toggle. A view bound first to a collapsed room and then to one with status "0" must end up visible. A null plan list should bind without throwing for either status. For the matching rule, a table of option combinations checked against the rules above would guard the rewrite, including a null breakfast_desc under both breakfast modes.

@@ -107,13 +107,16 @@
         // The inner list gets a new layout manager and adapter on every bind, because this row
         // view is reused for other rooms.
         helper.itemView.findViewById<RecyclerView>(R.id.inside_recycler_view)?.layoutManager = LinearLayoutManager(mContext)
-        // With showRoomMore the inner list takes all rateplans, otherwise only rateplansFirst;
-        // either way only plans whose show flag survived filter are listed.
-        val list = if (item?.showRoomMore == true) item.rateplans?.filter { it.show == true } as ArrayList<RatePlanInfo> else item?.rateplansFirst?.filter { it.show == true } as ArrayList<RatePlanInfo>
+        // With showRoomMore the inner list takes every visible plan, otherwise only the short
+        // selection from previewPlans; either way only plans whose show flag survived filter are
+        // listed.
+        val shownPlans = visiblePlans(item!!)
+        val firstPlans = previewPlans(item)
+        val list = ArrayList(if (item.showRoomMore) shownPlans else firstPlans)
         // Merges this room's own fields with the hotel-wide fields from hotelRoomOutInfo,
         // defaulting a null guest count to 0 and null strings to "".
         val roomInfo = HotelRoomInfo(
-            item!!.window_flag, item.max_live_num ?: 0, item.images ?: arrayListOf(), item.floor ?: "",
+            item.window_flag, item.max_live_num ?: 0, item.images ?: arrayListOf(), item.floor ?: "",
             item.area ?: "", hotelRoomOutInfo.hotel_id, hotelRoomOutInfo.hotelUuid, item.room_uuid ?: "", hotelRoomOutInfo.hotelName,hotelRoomOutInfo.hotelAddress,
             hotelRoomOutInfo.mExamineId, hotelRoomOutInfo.hotelExamineNumber, hotelRoomOutInfo.memberListInfo, hotelRoomOutInfo.memberBean,
             item.room_type_facilities,item.internet_way,item.extra_bed,item.room_type_desc,hotelRoomOutInfo.hotelPhone,hotelRoomOutInfo.hotelLAndL, hotelRoomOutInfo.cityId, hotelRoomOutInfo.area_id
@@ -134,13 +137,10 @@
         // up or down arrow icon.
         helper.itemView.findViewById<Group>(R.id.innerRvGroup)?.visibility = if (item.showRoomBey) View.VISIBLE else View.GONE
         helper.itemView.findViewById<ImageView>(R.id.unfold)?.setImageResource(if (item.showRoomBey) R.mipmap.hotel_room_more_up else R.mipmap.hotel_room_more)
-        // The more toggle appears only on an expanded row whose full plan list is longer than its
-        // first-plans list, e.g. 5 against 2 shows it and 2 against 2 hides it.
-        helper.itemView.findViewById<TextView>(R.id.more)?.visibility = if (item.showRoomBey) {
-            if (item.rateplans?.size!! > item.rateplansFirst?.size!!) View.VISIBLE else View.GONE
-        } else {
-            View.GONE
-        }
+        // The more toggle appears only on an expanded row with more visible plans than the short
+        // selection holds, e.g. 5 against 2 shows it and 2 against 2 hides it.
+        val hasMorePlans = shownPlans.size > firstPlans.size
+        helper.itemView.findViewById<TextView>(R.id.more)?.visibility = if (item.showRoomBey && hasMorePlans) View.VISIBLE else View.GONE
         helper.itemView.findViewById<TextView>(R.id.more)?.text = if (item.showRoomMore) "收起" else "查看更多"
         // Handlers read helper.adapterPosition when clicked rather than when bound, so they report
         // the row's position at click time.
@@ -160,6 +160,8 @@
         // A room with status "0" is drawn greyed out with the reserve badge shown and the unfold
         // arrow hidden.
         if (item.status == "0") {
+            // The recycled view may have been collapsed for a room without visible plans.
+            setVisibility(true, helper.itemView)
             helper.itemView.findViewById<TextView>(R.id.room_type).setTextColor(ContextCompat.getColor(mContext, R.color.color_c3c3c3))
             helper.itemView.findViewById<TextView>(R.id.room_price)?.setTextColor(ContextCompat.getColor(mContext, R.color.price_color))
             helper.itemView.findViewById<TextView>(R.id.room_area)?.setTextColor(ContextCompat.getColor(mContext, R.color.color_c3c3c3))
@@ -178,7 +180,7 @@
         } else {
             // A room whose plans were all hidden by filter stays in the data but is collapsed to
             // zero size, so adapter positions still line up with listForResult.
-            if (item.rateplans!!.none { it.show == true }) {
+            if (shownPlans.isEmpty()) {
                 helper.itemView.findViewById<ImageView>(R.id.unfold)?.visibility = View.GONE
                 setVisibility(false, helper.itemView)
             } else {
@@ -300,6 +302,30 @@
         itemView.layoutParams = param
     }
 
+    // The room's plans that survived filter, in rateplans order; a null list counts as empty.
+    private fun visiblePlans(room: HotelRoom): List<RatePlanInfo> = room.rateplans.orEmpty().filter { it.show }
+
+    // The plans an expanded row opens with: the visible ones of rateplansFirst, topped up with other
+    // visible plans to the size of rateplansFirst. With A, B first out of A to E and only C, D
+    // visible this gives C, D; with nothing hidden it is rateplansFirst itself.
+    private fun previewPlans(room: HotelRoom): List<RatePlanInfo> {
+        val first = room.rateplansFirst.orEmpty()
+        val preview = first.filter { it.show }
+        val others = visiblePlans(room).filter { it !in preview }
+        return (preview + others).take(first.size)
+    }
+
+    // When breakName contains 含, a plan passes unless its description contains 无 or 收费, and a
+    // null description passes. Otherwise the description must equal breakName exactly, so a null
+    // breakName keeps only plans with a null description.
+    private fun matchesBreakfast(breakfastDesc: String?, breakName: String?): Boolean {
+        return if (breakName?.contains("含") == true) { //含早
+            breakfastDesc?.contains("无") != true && breakfastDesc?.contains("收费") != true
+        } else {
+            breakfastDesc == breakName
+        }
+    }
+
     //更新最低价格
     fun filter(mHotelRoomList: ArrayList<HotelRoom>, ifWindow: Boolean, freeCancel: Boolean, breakFast: Boolean, bedType: String, invoiceType: String, breakName: String? = "", protocolPrice: String? = "", coupon: Boolean, filterNullRoom: Boolean) {
         //先恢复展示 才能筛选掉
@@ -336,52 +362,17 @@
             list1
         }
 
-        // Each active filter only narrows show, so a plan stays visible only when it passes every
-        // active filter: with freeCancel and coupon both on, a plan with a coupon label but
-        // change_type "1" is hidden.
+        // A plan stays visible only when it passes every active option, in whatever order they are
+        // checked: with freeCancel and coupon both on, a plan with a coupon label but change_type
+        // "1" is hidden. protocolPrice is active only for "1", and invoiceType "0" means no
+        // invoice filter.
         list2.forEach { filterRoom ->
-            if (freeCancel) { //免费取消
-                // This assigns show directly instead of narrowing it, so it works only because it
-                // runs first, right after the reset; only change_type "0" passes.
-                filterRoom.rateplans?.forEach {
-                    it.show = it.change_type == "0"
-                }
-
-            }
-            if (coupon) {//优惠劵
-                filterRoom.rateplans?.forEach {
-                    // A plan passes when coupon_label is non-null and non-empty.
-                    if (it.show) it.show = !(it.coupon_label ?: "").isEmpty()
-                }
-            }
-            // Only protocolPrice "1" turns this on, so the default "" or null skips it.
-            if (protocolPrice == "1") {
-                filterRoom.rateplans?.forEach {
-                    // Only plans with protocol_type "1" pass.
-                    if (it.show) it.show = it.protocol_type == "1"
-                }
-
-            }
-            // invoiceType "0" means no invoice filter; any other value must equal the plan's
-            // invoice_mode exactly.
-            if (invoiceType != "0") {
-                filterRoom.rateplans?.forEach {
-                    if (it.show) it.show = it.invoice_mode == invoiceType
-                }
-
-            }
-            if (breakFast) {
-                filterRoom.rateplans?.forEach {
-                    // When breakName contains 含, a plan passes unless its breakfast_desc contains
-                    // 无 or 收费, and a null desc passes. Otherwise the desc must equal breakName
-                    // exactly, so a null breakName keeps only plans with a null desc.
-                    if (breakName?.contains("含") == true) { //含早
-                        if (it.show) it.show = breakName.let { _ -> !(it.breakfast_desc?.contains("无") == true || it.breakfast_desc?.contains("收费") == true) }
-                    } else {
-                        if (it.show) it.show = it.breakfast_desc == breakName
-                    }
-                }
-
+            filterRoom.rateplans?.forEach {
+                it.show = (!freeCancel || it.change_type == "0") && //免费取消
+                        (!coupon || !it.coupon_label.isNullOrEmpty()) && //优惠劵
+                        (protocolPrice != "1" || it.protocol_type == "1") &&
+                        (invoiceType == "0" || it.invoice_mode == invoiceType) &&
+                        (!breakFast || matchesBreakfast(it.breakfast_desc, breakName))
             }
         }
         // list3 gathers the visible plans of the remaining rooms and is used only to decide
